The help row treats its title and subtitle as two separately handled views, so every operation on them is written out twice: creating them, mapping a click back to a part number, placing each half and setting its text size. The three constructors also repeat the same setup. Any change to the row's layout or click reporting has to be made in several matching places, and it is easy to miss one. The row should describe its two halves once, with identical behaviour. Part numbers, sizes, positions, colours and text stay exactly as they are today.

The row holds two text labels, titleView and subtitleView, plus a thin divider. They share everything except their vertical position and their part number. initViews creates them with two identical ViewUtil.addTextView calls. onClick compares the incoming view against each field in turn to get 0 or 1. setLayoutParams gives each a frame with the same x, width and height, differing only in y, and then sets the same pixel text size on each in two identical calls. The pairing is implicit: the part number reported to HelpItemClickListener is nowhere tied to the view except by the order of an if/else chain.

The duplication comes from treating the two halves as unrelated fields when they are really one indexed pair. The part number already behaves like an index: 0 for the top half and 1 for the bottom. In layout, the top half starts at y 0 and the bottom half at H/2, which is part times half the height. I can hold the labels in a small array indexed by part. Creation, click mapping and layout then each become one loop, and the index stored in the array is, by construction, the part reported to the listener. A private count constant sizes the array and bounds the loops, so the "two halves" fact lives in one place.

I considered keeping the two named fields and pulling the shared work into a helper that takes a TextView and a y offset. That removes some repetition in setLayoutParams but leaves onClick as a chain of comparisons, and it leaves the link between view and part unstated. The array makes that link structural, so I prefer it. The fields are private, so nothing outside depends on their names. HelpItemClickListener, listener, setTexts, setIdn and the constructors keep their signatures.

The constructors are the other duplicate. All three call a different super constructor and then initViews. FrameLayout's own two-argument constructor delegates to the three-argument one with a default style attribute of 0, while its one-argument constructor calls super(context) directly. Chaining ours the same way, through this(context, null) and this(context, attrs, 0), should therefore construct the same view. initViews then runs in exactly one place. The array is a final field initialised at its declaration. Field initialisers run in the constructor that calls super, which is the three-argument one, before initViews is called, so the array exists when initViews fills it.

Child order matters in a FrameLayout for drawing. Today the title is added first, then the subtitle, then the divider. A loop from 0 upward adds the title and then the subtitle, and the divider is still added after the loop, so the order is the same. The background colour call stays where it is. The comment in initViews says that onClick maps the received view back to a part. That is still true, so I only reword it to say the part is the view's index.

In onClick the loop sets part to the matching index and breaks. A view that matches nothing leaves part at -1, and the existing check still skips the listener in that case, as the comment below it says. setTexts keeps its two-argument form and writes text1 to index 0 and text2 to index 1, so callers still put the title first.

In setLayoutParams I compute the inner width W-2f*margin and the half height H/2f once, then loop over the labels. Each label gets y = i*halfH. For i = 0 that is exactly 0f. For i = 1 it is exactly halfH, because multiplying by 1f is exact in floating point, so the positions match the current ones bit for bit. The text size is halfH*0.3f, which is the same expression as H/2f*0.3f with the same evaluation order. The calls now interleave frame and text size per label, and the divider's frame comes after the loop. These calls touch separate views, so their relative order does not change the result. The W>0 && H>0 guard is untouched.

Take width 400, height 120 and margin 20, the example in the comment above the guard. Today the title frame is (20, 0, 360, 60), the subtitle frame is (20, 60, 360, 60), the divider frame is (20, 60, 360, 1), and both text sizes are 18 px. With the loop, innerW is 360 and halfH is 60. Index 0 gets (20, 0, 360, 60) and index 1 gets (20, 60, 360, 60), the divider gets (20, 60, 360, 1), and both sizes are 60*0.3f, which is 18 px. So that comment stays accurate. Now take width 300 and height 0. The guard still fails, and no frame or size is touched in either version.

A test should pin down that a click on the first label reports part 0, a click on the second reports part 1, and a click delivered with the row itself reports nothing. It should also check that setTexts("a", "b") puts "a" in the upper label. With params of 400 by 120 and margin 20, it should check the child frames and text sizes above, and that the divider is still the third child. Setting the margin after the layout params should still have no effect until the params are set again, since margin is read only in setLayoutParams.

Nothing else needs to move. TAG, the colours passed to ViewUtil, the divider colour and the background colour are all unchanged. The class comment still describes the behaviour correctly: two equal halves, a one-pixel divider at the midpoint, parts 0 and 1, and children indented by margin on each side.

@@ -27,32 +27,32 @@
     }
 
     private Context ownerContext = null;
-    private TextView titleView = null;
-    private TextView subtitleView = null;
+    private final static int PART_COUNT = 2;
+    // Index 0 is the title and index 1 the subtitle; the index is the part reported to listener.
+    private final TextView[] partViews = new TextView[PART_COUNT];
     private FrameLayout divider = null;
     public HelpItemClickListener listener = null;
     private float margin=0f;
 
     private void initViews(Context context){
         ownerContext = context;
-        // The row passes itself as the last argument for both labels; onClick maps the view it
-        // receives back to a part.
-        titleView = ViewUtil.addTextView(ownerContext, this, null, 0xff343434, 0xffffffff, this);
-        subtitleView = ViewUtil.addTextView(ownerContext, this, null, 0xff343434, 0xffffffff, this);
+        // The row passes itself as the last argument for every label; onClick maps the view it
+        // receives back to its index in partViews, which is the part.
+        for (int i=0; i<PART_COUNT; i++){
+            partViews[i] = ViewUtil.addTextView(ownerContext, this, null, 0xff343434, 0xffffffff, this);
+        }
         divider = ViewUtil.addColorLayout(ownerContext, this, 0x30333333);
         setBackgroundColor(0xfff7f7f7);
     }
 
     public lxHelpItView(@NonNull Context context)
     {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public lxHelpItView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public lxHelpItView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
@@ -62,15 +62,16 @@
     }
 
     public void setTexts(String text1, String text2){
-        titleView.setText(text1);
-        subtitleView.setText(text2);
+        partViews[0].setText(text1);
+        partViews[1].setText(text2);
     }
 
     @Override
     public void onClick(View v) {
         int part = -1;
-        if (v==titleView) part = 0;
-        else if (v==subtitleView) part = 1;
+        for (int i=0; i<PART_COUNT; i++){
+            if (v==partViews[i]) { part = i; break; }
+        }
         // Any other view gives part -1 and is not reported.
         if (part!=-1 && listener!=null) listener.onItemClick(this, part);
     }
@@ -87,11 +88,12 @@
         // 120 and margin 20: each text view is 360 by 60, the subtitle and the 1-pixel divider
         // start at y 60, and the text is 18 px.
         if (W>0 && H>0){
-            ViewUtil.setViewFrame(margin, 0, W-2f*margin, H/2f, titleView);
-            ViewUtil.setViewFrame(margin, H/2f, W-2f*margin, H/2f, subtitleView);
-            ViewUtil.setViewFrame(margin, H/2f, W-2f*margin, 1f, divider);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, H/2f*0.3f);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, H/2f*0.3f);
+            float innerW = W-2f*margin, halfH = H/2f;
+            for (int i=0; i<PART_COUNT; i++){
+                ViewUtil.setViewFrame(margin, i*halfH, innerW, halfH, partViews[i]);
+                partViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, halfH*0.3f);
+            }
+            ViewUtil.setViewFrame(margin, halfH, innerW, 1f, divider);
         }
     }
 }
